When two of a user's named keys share the same value but carry different labels, only the last label survives, so the session draft silently loses targeting entries. It is worse when the surviving label is a policy key and the user is not validated: it is dropped, and the value vanishes although it also had a permitted label. The draft should carry one entry for each distinct non-empty label of a value, with the policy key rule applied to each label separately. Drafts will then hold more items, and `fill` may return true where it returned false.

The trouble sits in the step between resolving tags and building entries. `fill` asks the resolver for the named keys behind the tags and puts each one with a non-empty label into a `Map<String, String>` under `r.getValue()`, with `r.label` as the content. A map of that shape has room for one label per value, so a second named key with the same value overwrites the first. The comment there says as much, but nothing later makes up for the loss: the loop over `map.entrySet()` only ever sees the last label, and the earlier one never reaches a `TargetingEntry`.

Take two named keys that both return "s1", the first labelled "a1" and the second "b2". Under the present lines the map ends as s1 to b2, the loop runs once, and the draft gains a single entry for "s1" and "b2". What I want is two entries, one for "a1" and one for "b2", both carrying whatever destination the placement for "s1" gives.

The second case matters more. Let the labels be "a1" and then "p9", where `isPolicyKey` is true for "p9" and false for "a1", and let the user be unvalidated, so `forceDownload` is false. Today "p9" replaces "a1", the policy test skips the only entry, the list stays empty and `fill` returns false. Swap the two named keys and "a1" wins instead, giving one entry and true. The same data therefore gives opposite answers depending on the order in which the resolver lists it. With both labels kept, "p9" is skipped, "a1" is added, and the result is true in either order.

I considered a narrower cure, which is to test for policy keys while filling the map so that a policy label never displaces a permitted one. That would settle the second case but leave the first, where two ordinary labels still collapse into one. The cause is the one-label shape of the map, so that is what I change: each value maps to a set of labels. The policy rule itself stays exactly where it is and keeps its condition; it is simply asked once per label instead of once per value.

Another option is to drop the map and build entries straight from the named keys in one pass. I prefer to keep the grouping, because the loop looks up the placement once for each distinct value through `policyStore.findSession(source)`. Flattening would repeat that lookup for every label of the same value. Keeping the outer loop over values and adding an inner loop over labels leaves the lookup count as it is, and all labels of one value share the same `destination`, including the null one when there is no placement entry.

For the container I take a `LinkedHashSet`. If two named keys agree on both value and label, today's map yields one entry, and a plain list of labels would leave that to `list.contains(entry)`, which the comment says depends on how `TargetingEntry` compares. A set guarantees the single entry by itself. Its insertion order also makes the labels of one value come out in the order the resolver supplies them. The outer map stays a `HashMap`, so the order of the values relative to each other is not touched.

I keep the `list.contains` test too, since removing it could alter results if equality happens to ignore the source. It does carry one assumption worth checking: `TargetingEntry` equality probably takes the label into account. If it compared the source alone, the second label would be judged a duplicate and the fix would have no effect for that value.

The grouping grows a little with the set handling, so I move it into a private method and let `fill` call it when there is a `config`. Empty labels are still skipped there, before any set is created, so a value whose labels are all empty gets no group, just as it gets no map entry now. A null map still means there was no usable key and still returns false. An empty map still lets a validated user through with true and no added items.

`EventReporter` creates this class through its constructor and holds on to it, and neither the constructor nor the signature of `fill` changes. What a caller can notice is the outcome: more items in the draft when values are shared, and true in the unvalidated case where a policy label used to hide a permitted one. The class comment describes the mapping as value to label, so it has to be reworded, along with the note about replacement.

Tests should pin the shared value with "a1" and "b2" giving two entries, and the "a1" with "p9" case for an unvalidated user in both orders, expecting only "a1" and true each time. For a validated user the same pair should give both entries. One more should repeat an identical value and label and expect a single entry, and another should mix an empty label with "a1" under one value and expect only "a1".

@@ -1,16 +1,19 @@
 /*
  * Fills a session draft with targeting entries for an event's user. The user's tagged key is
  * looked up through the config store's handler: its LRU cache first, then the loader, caching any
- * loaded hit. The key's tags are resolved to named keys, mapped from value to label, and each pair
- * becomes a TargetingEntry carrying its placement's destination, if it has one. Labels that are
- * policy keys are dropped unless the matcher validated the user.
+ * loaded hit. The key's tags are resolved to named keys, whose labels are grouped by value, and
+ * each value and label pair becomes a TargetingEntry carrying its placement's destination, if it
+ * has one. A value shared by several named keys keeps all of their distinct labels. Labels that
+ * are policy keys are dropped one by one unless the matcher validated the user.
  */
 package app.store;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResourceResolver extends EventBuilder {
     public final PlacementSource policyStore;
@@ -52,25 +55,16 @@
         } else {
             config = null;
         }
-        Map<String, String> map = null;
+        Map<String, Set<String>> map = null;
         if (config != null) {
-            List<String> tags = config.getTags();
-            map = new HashMap<>();
-            for (NamedKey r : this.resolver.getAll(tags)) {
-                // Empty labels are skipped. When two named keys share a value, the later one's
-                // label replaces the earlier one's in the map.
-                if (r.label.length() > 0) {
-                    map.put(r.getValue(), r.label);
-                }
-            }
+            map = this.groupLabels(config.getTags());
         }
         if (map == null) {
             return false;
         }
         List<TargetingEntry> list = new ArrayList<>();
-        for (Map.Entry<String, String> it : map.entrySet()) {
+        for (Map.Entry<String, Set<String>> it : map.entrySet()) {
             String source = it.getKey();
-            String value = it.getValue();
             PlacementEntry key = this.policyStore.findSession(source);
             Destination destination;
             // A source with no placement entry is still kept, just with a null destination.
@@ -80,13 +74,17 @@
             } else {
                 destination = key.type;
             }
-            TargetingEntry entry = new TargetingEntry(source, value, destination);
-            // Duplicates are detected with list.contains, so they depend on TargetingEntry
-            // equality.
-            if ((!forceDownload && this.defaults.isPolicyKey(value)) || list.contains(entry)) {
-                continue;
+            // Each label is judged on its own, so a dropped policy key does not take the source's
+            // other labels with it.
+            for (String value : it.getValue()) {
+                TargetingEntry entry = new TargetingEntry(source, value, destination);
+                // Duplicates are detected with list.contains, so they depend on TargetingEntry
+                // equality.
+                if ((!forceDownload && this.defaults.isPolicyKey(value)) || list.contains(entry)) {
+                    continue;
+                }
+                list.add(entry);
             }
-            list.add(entry);
         }
         // A validated user returns true even when the list is empty, in which case the draft gains
         // no items.
@@ -96,4 +94,22 @@
         record.items.addAll(list);
         return true;
     }
+
+    // Groups the labels of the named keys behind the tags by value. Empty labels are skipped. The
+    // labels of one value keep the order the resolver gives them in, and each is held once.
+    private Map<String, Set<String>> groupLabels(List<String> tags) {
+        Map<String, Set<String>> labels = new HashMap<>();
+        for (NamedKey r : this.resolver.getAll(tags)) {
+            if (r.label.length() > 0) {
+                String source = r.getValue();
+                Set<String> group = labels.get(source);
+                if (group == null) {
+                    group = new LinkedHashSet<>();
+                    labels.put(source, group);
+                }
+                group.add(r.label);
+            }
+        }
+        return labels;
+    }
 }
